Section title rows in the settings menus are clickable today. Tapping a heading such as "General" fires the list's item click and shows press feedback, just like a real setting. Callers then have to filter those taps out themselves. Title rows should be inert by default. Screens that really want clickable headings should still be able to turn that back on.

The adapter already knows which rows are section titles: each SheetItemState carries titleRow, and getView uses it to show the title layout instead of the item layout. But the adapter never tells the AdapterView about this. It extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, and BaseAdapter answers true for every position. A heading therefore looks like a label but behaves like a button. Each dialog or fragment that builds one of these menus has to ignore clicks on heading positions, or it risks acting on a row that has no action.

The fix belongs in the adapter, because the adapter is what reports enabled state to the list. I want isEnabled(position) to return false for rows whose titleRow is set. I also want areAllItemsEnabled to return false as soon as such a row exists. One alternative is to call setEnabled or setClickable on the inflated row inside getView. A clickable row view would probably swallow the list's own item click, though, and the list decides selection and item clicks from the adapter's enabled state rather than from the row view. Answering through the adapter methods is the contract the framework expects. A small public flag, titleRowsEnabled, defaulting to false, lets a screen that relied on clickable headings restore the old behaviour. It is a plain public field, in keeping with the adapter's other public fields.

The items list is held by reference, and a caller's edits change what the adapter reports. So areAllItemsEnabled cannot cache anything. It scans the current list on each call and returns false at the first title row. With the flag on, it short-circuits to true. An empty list has no disabled rows, so it reports true. isEnabled reads the item at the given position the same way getView does, so an out-of-range position still fails exactly as getItem would. Nothing in getView changes. Title and item layouts, backgrounds, subtitles and icons keep being bound as they are now.

For a concrete case, take a list of a title row "General" followed by a checkable item "Quality". Today isEnabled(0) and isEnabled(1) both come from BaseAdapter and are true, and areAllItemsEnabled is true. A tap on position 0 reaches the listener with position 0. With the change, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false, so the list should skip the heading and only "Quality" reacts. If a screen sets titleRowsEnabled to true, all three answers return to true, matching today. A list made only of items without headings answers true everywhere, with or without the flag.

A test should build the adapter over such a mixed list and pin isEnabled for the title and item positions and areAllItemsEnabled under both flag values. It should then build one over a list without title rows, append a title row to that caller's list afterwards and confirm areAllItemsEnabled flips from true to false without rebuilding the adapter. The existing constructions in the camera settings dialog, the save dialog, the settings fragment and the main activity keep compiling unchanged. Their headings simply stop responding to taps.

@@ -34,6 +34,12 @@
      * adapter reports.
      */
     public List<SheetItemState> items;
+    /**
+     * When false (the default), section title rows report themselves as disabled, so the list
+     * neither selects them nor passes their taps to the item click listener. Set to true to make
+     * title rows behave like ordinary items.
+     */
+    public boolean titleRowsEnabled = false;
 
     public MenuAdapter(final Activity activity, final List<SheetItemState> all) {
         this.activity = activity;
@@ -56,6 +62,26 @@
         // Yields the first index holding an element equal to the one at position; this equals
         // position unless an equal element appears earlier in the list.
         return items.indexOf(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (titleRowsEnabled) {
+            return true;
+        }
+        // The list is shared with the caller, so scan it on every call instead of caching.
+        for (SheetItemState item : items) {
+            if (item.titleRow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section titles are labels, not actions, unless the caller opts in.
+        return titleRowsEnabled || !items.get(position).titleRow;
     }
 
     @Override
